The compass event handler mixes two jobs in one long method: storing the latest reading of each sensor, and turning the stored vectors into an azimuth for the listener. The two sensor branches repeat the same copy step, and a rotation buffer is allocated on every event, even before both sensors have reported. The handler should read as "store, then report", with the azimuth results unchanged.

Today onSensorChanged does everything inline. It checks the event's sensor type twice, once per branch. Each branch copies three values with System.arraycopy into its own reused array and sets its flag. After that it allocates a nine-element rotation array on every event, then tests both flags and the result of getRotationMatrix in one compound condition. Inside that condition it derives the orientation, normalises the angle and calls the listener. The copy step is written twice with only the target array differing. The azimuth logic is buried in a condition that also guards on the flags. The rotation buffer is created even when the flags make the rest pointless, for example for every accelerometer event before the first magnetometer reading.

I want the handler to only record the reading and then ask for a report once both flags are set. The copy moves into a small static helper that takes the event and the target array. The comment explaining why only three axes are copied and why the arrays are reused moves onto that helper. The rotation-matrix and orientation work moves into a private method that allocates its buffers, returns early when getRotationMatrix gives false, and otherwise passes the normalised azimuth to the listener. The free-fall comment and the comment on the -π to π mapping go with that code, so neither becomes misleading. I considered folding the two branches into one with a ternary choice of array and flag. That would hide which flag belongs to which vector and saves almost nothing, so I keep the explicit if/else on the type and read the type only once.

Behaviour has to stay identical. The flags are still set only by their own sensor type. The report still happens only when both are true and getRotationMatrix succeeds. Events of other types still only trigger a report when both flags are already set, as before. In practice only the accelerometer and magnetometer are registered, so such events should not arrive anyway. The listener is still called directly, so the existing rule that setListener must come before start() is unchanged. That matches how the activity probably uses it, since it sets the listener and then starts. Public members and the listener interface are untouched.

For an example, suppose both sensors have reported and getOrientation yields orientation[0] of -π/2. Today the degrees are -90, plus 360 gives 270, and modulo 360 gives 270. The extracted method computes exactly the same expression, so 270 is still reported. A value of π/4 gives 45 in both versions. If the first event is from the accelerometer, the old code allocates a rotation array and then skips everything because hasGeomagnetic is false. The new code sets hasGravity and returns without allocating.

A test should feed an accelerometer event alone and check that the listener is not called. It should then feed a magnetometer event and check that exactly one azimuth in the range 0 up to 360 arrives. A case where getRotationMatrix returns false, such as a zero gravity vector, should still report nothing.

@@ -57,30 +57,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the three axis values are copied. The arrays are reused, so each one always
-            // holds the latest reading of its sensor.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            copyAxes(event, gravity);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            copyAxes(event, geomagnetic);
             hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
-        // getRotationMatrix returns false when the two vectors give no usable matrix, as in free
-        // fall. In that case this event reports nothing.
-        if (hasGravity && hasGeomagnetic
-                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is in radians from -π to π. Adding 360 to the degrees and taking the
-            // remainder maps it into 0 up to 360, so -90 becomes 270 and 45 stays 45.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            listener.onNewAzimuth(azimuth);
+        if (hasGravity && hasGeomagnetic) {
+            reportAzimuth();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Copies only the three axis values of the event into the given array. The arrays are reused,
+     * so each one always holds the latest reading of its sensor.
+     */
+    private static void copyAxes(SensorEvent event, float[] target) {
+        System.arraycopy(event.values, 0, target, 0, 3);
+    }
+
+    /**
+     * Computes the azimuth from the latest gravity and geomagnetic vectors and passes it to the
+     * listener. getRotationMatrix returns false when the two vectors give no usable matrix, as in
+     * free fall. In that case nothing is reported.
+     */
+    private void reportAzimuth() {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is in radians from -π to π. Adding 360 to the degrees and taking the
+        // remainder maps it into 0 up to 360, so -90 becomes 270 and 45 stays 45.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        listener.onNewAzimuth(azimuth);
+    }
 }
